Posting a comment or reply currently sends whatever text the caller passes, including null or whitespace-only content. The server is asked to store an empty comment. Blank comments should be rejected up front with a clear message to the view, and surrounding whitespace should be dropped from real comments.

Today addComment copies comment_content straight into CommentBean.comment_content and hands the bean to mICommentOperImp.addComment. It never looks at the text. A user who taps send with an empty box, or with only spaces, still causes a network request. Whatever comes back reaches the view. That is a Result the UI treats as success, the fixed parse-failure text, or a server message the presenter cannot shape. For the video detail screen that calls addComment with the text the user typed, this is the one place where a blank comment can be stopped before it costs a request.

I want the check in the presenter, not in each activity. The presenter already owns turning string arguments into beans, and it already talks to the view through handleFailed. A failure reported there uses the same addComments view callback as a server-side failure, so callers need no new handling. I considered checking only for an empty string. But " " and "\n" are just as useless as a comment, so the test trims first. I also send the trimmed text rather than the raw one, so stray leading and trailing spaces are not stored.

The check sits before any bean is built. On refusal it calls mIView.handleFailed with "评论内容不能为空" and returns, so the model is never called and no callback fires later. A null comment_content takes the same path instead of going to the model as null. The rule applies to replies too: comment_reply is still passed through untouched, but a reply with blank content is refused like any other comment. Existing callers that post real text like "评论" plus a nickname are unaffected, because trimming leaves such text as it is. The file's header comment and the addComment Javadoc now describe the new rule.

For example, today addComment(token, id, "   ", "") sends a CommentBean whose comment_content is "   ". Afterwards the view receives handleFailed("评论内容不能为空") and no request is made. With " 好 " the bean carried " 好 " before; now it carries "好". A test should check that blank and null content reach handleFailed with that exact text and never reach a success. It should also check that normal text still posts and comes back through handleSuccess.

@@ -4,7 +4,9 @@
  * arguments into new UserBean, ThemeCatBean or CommentBean instances and calls the matching
  * ICommentOperImp method. The callback then routes the reply. A result of the expected type goes
  * to handleSuccess, any other type gets the fixed parse-failure text, and a model failure passes
- * its message through unchanged.
+ * its message through unchanged. addComment checks its text first: content that is null or only
+ * whitespace is reported to the view as a failure and never reaches the model, and other content
+ * is sent with surrounding whitespace trimmed.
  */
 package com.ralnoro.imlz_ishow.presenter;
 
@@ -88,14 +90,20 @@
     /** 添加评论,或者回复
      * @param user_token
      * @param share_id
-     * @param comment_content
+     * @param comment_content 不能为空白,发送前去掉首尾空白
      * @param comment_reply */
     public  void addComment(String user_token, String share_id, String comment_content, String comment_reply) {
+        // Blank comments are refused here so the view gets an immediate, specific message
+        // instead of a round trip to the server; replies follow the same rule.
+        if (comment_content == null || comment_content.trim().isEmpty()) {
+            mIView.handleFailed("评论内容不能为空");
+            return;
+        }
         UserBean userBean=new UserBean();
         userBean.user_token=user_token;
         CommentBean commentBean=new CommentBean();
         commentBean.share_id=share_id;
-        commentBean.comment_content=comment_content;
+        commentBean.comment_content=comment_content.trim();
         // Whether this posts a reply depends only on the comment_reply value the caller supplies;
         // the presenter does not inspect it.
         commentBean.comment_reply=comment_reply;
